The screen printout doesn't say how things are arranged. A LinearLayout line never tells whether it runs across or down, and neither lines nor texts say where they place their contents. Weighted sizes can also be misreported: a zero size with a weight shows as "fill" on both sides, though weight only shares space along the parent line's direction. The printout should show each line's direction, the alignment of lines and texts, and weighted fills only along that direction.

Right now `print` writes, for each view, its class, its text and font size if it is a `TextView`, whether it is shown, its layout size, its background colour and its text colour. Nested `LinearLayout`s all come out looking the same, even though a horizontal and a vertical line give very different screens. Alignment is missing too. A centred button label and a left-aligned one print the same, and so do a line that centres its children and one that packs them at the top left. For a screen built in code, the printout is the only place these things can be read, so the gaps matter.

The size line has a related flaw. `shares` is taken from the child's `LinearLayout.LayoutParams.weight`, and the same value goes to `size` for both the width and the height. A `LinearLayout` only hands out leftover space along its own orientation, so a zero width under a vertical parent is really zero, not "fill". Take a child with width `MATCH_PARENT`, height 0 and weight 1 inside a horizontal line. Today it prints "size fillxfill". It should print "size fillx0", because the weight shares width there, not height. Once the printout names each line's direction, this also has to be right, or the two would contradict each other. Keeping the `size` helper as it is and passing it zero shares on the cross axis keeps its doc comment true: "fills along that line" is exactly what it will then mean.

To find the axis I look at `view.getParent()`. If it is a `LinearLayout` with `HORIZONTAL` orientation, the shares go to the width. Otherwise they go to the height. A view whose params carry a weight almost certainly sits in a `LinearLayout`, so the fallback to height only matters for views with zero shares, like the root content view, and those print exactly as before. I could read the orientation from the params instead, but params don't carry it, so the parent is the natural source.

For the new output, a `LinearLayout` gets " across" or " down" followed by " align " and its gravity. Any other `TextView` gets " align " and its gravity. This goes right after the size, before the background, so the existing fields keep their order. One helper turns a gravity into words, horizontal first and then vertical, like the width-then-height order of the size. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The horizontal mask drops the relative-direction bit, so `START` reads as left and `END` as right, which holds for the left-to-right layout Robolectric uses by default. Unset gravity, 0, falls through to "left/top", and that is also where Android puts unaligned contents. The fill constants become "fill" so that stretched contents aren't called left or top. The `Gravity` import is needed.

Some examples of the new output. A plain `TextView` with default gravity, `TOP|START`, gains " align left/top". A `Button`, whose default gravity is `CENTER`, gains " align centre/middle". A default vertical `LinearLayout` gains " down align left/top". A child with width 0, height `WRAP_CONTENT` and weight 1 in a horizontal line prints "size fillxauto" before and after, so the common weighted case is untouched.

To check this, a run of the start command over a screen should show each nested line's direction, and weighted children should show "fill" only on their parent's axis. A small case with a horizontal parent holding a `MATCH_PARENT` by 0 child of weight 1 should pin down "fillx0".

@@ -1,6 +1,7 @@
 package valvadex.ai_percylor.RobotArmBTController;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,7 +34,13 @@
         line.append(view.getVisibility() == View.VISIBLE ? " shown" : " hidden");
         if (view.getLayoutParams() != null) {
             float shares = view.getLayoutParams() instanceof LinearLayout.LayoutParams params ? params.weight : 0;
-            line.append(" size ").append(size(view.getLayoutParams().width, shares)).append('x').append(size(view.getLayoutParams().height, shares));
+            boolean across = view.getParent() instanceof LinearLayout parent && parent.getOrientation() == LinearLayout.HORIZONTAL;
+            line.append(" size ").append(size(view.getLayoutParams().width, across ? shares : 0)).append('x').append(size(view.getLayoutParams().height, across ? 0 : shares));
+        }
+        if (view instanceof LinearLayout layout) {
+            line.append(layout.getOrientation() == LinearLayout.HORIZONTAL ? " across" : " down").append(" align ").append(align(layout.getGravity()));
+        } else if (view instanceof TextView text) {
+            line.append(" align ").append(align(text.getGravity()));
         }
         if (view.getBackground() instanceof ColorDrawable colour) {
             line.append(String.format(" background #%08X", colour.getColor()));
@@ -53,4 +60,13 @@
     private static String size(int size, float shares) {
         return size == ViewGroup.LayoutParams.MATCH_PARENT || size == 0 && shares > 0 ? "fill" : size == ViewGroup.LayoutParams.WRAP_CONTENT ? "auto" : String.valueOf(size);
     }
+
+    /** Where a line places its contents, or a text its words: across, then down. */
+    private static String align(int gravity) {
+        int across = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int down = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        String horizontal = across == Gravity.FILL_HORIZONTAL ? "fill" : across == Gravity.CENTER_HORIZONTAL ? "centre" : across == Gravity.RIGHT ? "right" : "left";
+        String vertical = down == Gravity.FILL_VERTICAL ? "fill" : down == Gravity.CENTER_VERTICAL ? "middle" : down == Gravity.BOTTOM ? "bottom" : "top";
+        return horizontal + "/" + vertical;
+    }
 }
